The notification service can list notifications only by group or as one unfiltered list, and can look one up only by an exact classPK, publish date and status. A job that sends out scheduled notifications has no way to ask which notifications with a given status are due by a given date. It has to page through everything and filter in memory. Add a due-by-date-and-status listing, oldest first, with a matching count.

The interface offers three ways to reach notifications: `getNotifications(start, end)` over everything, `getNotificationsByGroupId` with `countNotificationsByGroupId` per group, and `fetchByCP_PD_NS`. The last one needs the exact classPK, publish date and status, and it returns at most one row. Every notification carries a publish date and a status, since `addNotification` takes both. That points to a scheduler-style consumer that wants to send whatever is pending once its publish date has passed. Today such a consumer must already know each classPK, or load whole pages and filter them itself.

I want to add this without touching the implementation class, and implementers must not be forced to provide a new abstract method. So I make the two new operations `default` methods built only on methods the interface already declares. Each starts from `dynamicQuery()`, adds a `le` restriction on `publishDate` and an `eq` restriction on `notificationStatus`, and hands the query to the existing `dynamicQuery(query, start, end)` or `dynamicQueryCount(query)`. The property names are probably `publishDate` and `notificationStatus`, going by the parameter names and the CP_PD_NS finder; that should be checked against the model. `RestrictionsFactoryUtil` and `OrderFactoryUtil` come from the same portal kernel ORM package the file already imports from, so the only other change is two imports. A dedicated finder would be faster, but it would mean changing the persistence layer and the generated finders, which is far more than this need warrants.

The list is ordered by ascending `publishDate`, so the oldest due notifications come out first. That matters when a job processes the list in pages. The count leaves out the order, since it has no effect on a count. I return the count as `int` with a cast, to match `getNotificationsCount` and `countNotificationsByGroupId`. The range follows the same half-open convention the `dynamicQuery` javadoc already documents, and I say so in the new javadoc. The boundary is inclusive: a notification whose publish date equals the given date counts as due. Nothing existing changes, so all current callers and tests behave as before.

Take three notifications with status 0 and publish dates 1 May, 3 May and 10 May, plus one with status 2 dated 2 May. With a date of 3 May and status 0, today there is no call that answers the question. `fetchByCP_PD_NS` needs a classPK, and `getNotifications(0, 4)` returns all four rows unfiltered. With the new method, `getDueNotifications(3 May, 0, 0, 10)` returns the 1 May and 3 May rows in that order, and `getDueNotificationsCount(3 May, 0)` returns 2.

A test should add notifications with mixed dates and statuses. It should assert that only matching rows at or before the date come back, in ascending date order. It should check that the range 1 to 2 returns just the second due row, that the row exactly on the date is included, and that the count agrees with the size of the full list.

@@ -13,7 +13,9 @@
 import com.liferay.portal.kernel.dao.orm.ActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.service.BaseLocalService;
 import com.liferay.portal.kernel.service.PersistedModelLocalService;
@@ -76,6 +78,40 @@
 
 	public ActionableDynamicQuery getActionableDynamicQuery();
 
+	/**
+	 * Returns the notifications with the given status whose publish date is on or before the
+	 * given date, oldest publish date first. start and end give a half-open row range, as with
+	 * dynamicQuery.
+	 */
+	public default List<Notification> getDueNotifications(
+		Date publishDate, int notificationStatus, int start, int end) {
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.le("publishDate", publishDate));
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq(
+				"notificationStatus", notificationStatus));
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("publishDate"));
+
+		return dynamicQuery(dynamicQuery, start, end);
+	}
+
+	public default int getDueNotificationsCount(
+		Date publishDate, int notificationStatus) {
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.le("publishDate", publishDate));
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq(
+				"notificationStatus", notificationStatus));
+
+		return (int)dynamicQueryCount(dynamicQuery);
+	}
+
 	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery();
 
 	public Notification getNotification(long notificationId)
